The charm ranking screen adds to its list every time ranking data arrives, and never replaces what it already shows. If the presenter delivers results a second time, the grid shows a second header and the normal rows appear twice. The header list that all header items share also keeps growing past three entries, so every podium shows the combined entries. Each non-empty delivery should replace the displayed ranking with exactly one header, holding at most the first three entries, followed by the remaining entries as normal rows. Empty results should still only show the toast.

Today `onLiveRankHot` works on two fields, `datas` and `liveRichs`, that are created once when the activity is constructed. It only ever adds to them. The field comment on `datas` says so plainly: it is appended to and never cleared, so each call adds to what earlier calls left. The switch then adds one to three entries to `this.liveRichs`, appends a new `RankCharmWrapper` built around that same `this.liveRichs` instance, and for four or more results appends the remaining beans as rows. Finally it hands the whole accumulated `datas` to `adapter.updateItems`.

A single delivery is handled correctly. The trouble starts with a second one. The presenter is a long-lived object that reports back through this view interface, so the callback can probably fire again, for example if the request is repeated. The screen should then show the new ranking, not the old one with the new one glued on.

Take two deliveries of five entries each. After the first, `datas` holds a wrapper plus rows for indices 3 and 4, which is three items, and the shared header list holds three beans. After the second, the header list holds six beans. Both wrapper objects in `datas` point at that same six-element list, because the wrapper is given `this.liveRichs` itself rather than a copy. `datas` now has six items: wrapper, two rows, wrapper, two rows. The adapter receives all six. So the user sees the podium twice, each podium built from a six-entry list, and every non-podium rank twice. A first delivery of one entry followed by one of four gives a similar mess: two wrappers sharing a four-entry header list, then one row.

The cause is that the method treats the fields as accumulators when what it really builds is a snapshot of the latest ranking. I want each non-empty call to build a fresh header list and a fresh item list, and then make them the current state.

I could simply call `clear()` on both fields at the top of the method. But `datas` is the very list object passed to `adapter.updateItems`. If the adapter keeps that reference, which is plausible for a list adapter, clearing it would change the adapter's backing data before any notification. Clearing `this.liveRichs` would also empty the list behind a wrapper the adapter may still be binding. Building new `ArrayList` instances and assigning them only after they are complete avoids both problems. The adapter's old list stays intact until `updateItems` gets the new one, and each wrapper owns its own header list.

While rebuilding this, the four-way switch is no longer worth keeping. Its cases 1, 2 and 3 differ only in how many leading beans go into the header. The default case is the same as case 3 plus a loop from index 3. Case 0 cannot be reached, because the empty check above it already returns. Taking `Math.min(3, liveRichs.size())` as the header count gives the same split for every size. The header gets indices 0 up to that count, and the row loop starts at that count. With three or fewer results the loop runs zero times, which matches the old cases 1 to 3 where no rows were added. With thirty results the header gets three beans and the loop adds indices 3 to 29, giving one header plus 27 rows, 28 items, as the old comment said. The unreachable case-0 toast goes away. The early return still shows the same "没有排行榜数据" toast for null or empty input.

I keep the behaviour of the rows the same. Each bean from index 3 onward is still stamped with `TYPE_NORMAL` before it is added, and header beans are still left untouched. That keeps the `TYPE_NORMAL` javadoc accurate. The order of items is unchanged: the header comes first, then rows in the order the presenter delivered them. The adapter still gets exactly one `updateItems` call per non-empty delivery, and nothing else in the activity changes. The scroll listener's running `scrollY` is still not reset on new data, and its comment stays true.

The null or empty path returns before either field is touched, so the old ranking stays visible, just as the comment above that check says. That is deliberate. An empty answer is reported with a toast and does not wipe the screen, and I am not changing that.

Both fields stay fields with their existing names, because nothing outside the class needs to change. They now always describe the most recent ranking, so their comments need rewriting. `datas` becomes the item list for the latest non-empty delivery. `liveRichs` becomes the header entries of that delivery, at most three, which is the instance handed to its wrapper. The comment before `updateItems` also stops saying the adapter receives the full accumulated list.

Here are the two earlier examples under the new code. Two deliveries of five entries leave `datas` with three items: one wrapper over a three-bean list, then rows for the second delivery's indices 3 and 4. One entry followed by four entries leaves two items: a wrapper over the four-entry delivery's first three beans, then one row for its fourth.

A Robolectric test should drive `onLiveRankHot` directly on the activity built in the existing ranks test. It should deliver five beans twice and check that the adapter ends up with three items, the first being a wrapper with exactly three entries. It should also deliver a single bean and check for one item with no rows. Another case should deliver an empty list after a populated one and check that the adapter still holds the earlier items. A last case should check that only beans from index 3 onward have their type set to `TYPE_NORMAL`.

@@ -69,13 +69,14 @@
     private int limit = 30;
 
     /**
-     * Items given to the adapter: one RankCharmWrapper header followed by LiveRankBean rows. It is
-     * appended to and never cleared, so each onLiveRankHot call adds to what earlier calls left.
+     * Items given to the adapter for the most recent non-empty ranking: one RankCharmWrapper
+     * header followed by LiveRankBean rows. Each non-empty onLiveRankHot call replaces it with a
+     * freshly built list instead of appending to what earlier calls left.
      */
     private List<Object> datas = new ArrayList<>();
     /**
-     * Top entries (at most three per call) that the header is built from; this same list instance
-     * is handed to RankCharmWrapper.
+     * Top entries (at most three) of the most recent non-empty ranking that the header is built
+     * from; this same list instance is handed to that call's RankCharmWrapper.
      */
     private List<LiveRankBean> liveRichs = new ArrayList<>();
 
@@ -149,55 +150,32 @@
             return;
         }
 
-        // The first three entries are grouped into one header item, the rest become normal rows
-        switch (liveRichs.size()) {
-            case 0:
-                showToast("没有排行榜数据");
-                break;
-            // One entry: the header wrapper holds just that entry and no normal rows follow.
-            case 1:
-                LiveRankBean richBean1 = liveRichs.get(0);
-                this.liveRichs.add(richBean1);
-                datas.add(new RankCharmWrapper(this.liveRichs));
-                break;
-            case 2:
-                LiveRankBean richBean2 = liveRichs.get(0);
-                LiveRankBean richBean3 = liveRichs.get(1);
-                this.liveRichs.add(richBean2);
-                this.liveRichs.add(richBean3);
-                datas.add(new RankCharmWrapper(this.liveRichs));
-                break;
-            case 3:
-                LiveRankBean richBean4 = liveRichs.get(0);
-                LiveRankBean richBean5 = liveRichs.get(1);
-                LiveRankBean richBean6 = liveRichs.get(2);
-                this.liveRichs.add(richBean4);
-                this.liveRichs.add(richBean5);
-                this.liveRichs.add(richBean6);
-                datas.add(new RankCharmWrapper(this.liveRichs));
-                break;
-            // Four or more entries: after the header, every remaining entry becomes its own row.
-            // With 30 results, datas gets 1 header plus 27 rows, 28 items.
-            default:
-                LiveRankBean richBean7 = liveRichs.get(0);
-                LiveRankBean richBean8 = liveRichs.get(1);
-                LiveRankBean richBean9 = liveRichs.get(2);
-                this.liveRichs.add(richBean7);
-                this.liveRichs.add(richBean8);
-                this.liveRichs.add(richBean9);
-                datas.add(new RankCharmWrapper(this.liveRichs));
-
-                // Starts at 3 because indices 0 to 2 already sit in the header.
-                for (int i = 3; i < liveRichs.size(); i++) {
-                    LiveRankBean richBean = liveRichs.get(i);
-                    richBean.setType(TYPE_NORMAL);
-                    datas.add(richBean);
-                }
-                break;
-        }
-
-        // Runs after whichever case matched, so the adapter always receives the full accumulated
-        // datas list.
+        // Every non-empty delivery replaces the previous ranking instead of being appended to it,
+        // so the header and rows are built into fresh lists; the adapter's current list is left
+        // untouched until updateItems receives the new one.
+        List<Object> newDatas = new ArrayList<>();
+        List<LiveRankBean> topRichs = new ArrayList<>();
+
+        // The first three entries (or fewer, if that is all there is) are grouped into one header
+        // item, the rest become normal rows
+        int headerCount = Math.min(3, liveRichs.size());
+        for (int i = 0; i < headerCount; i++) {
+            topRichs.add(liveRichs.get(i));
+        }
+        newDatas.add(new RankCharmWrapper(topRichs));
+
+        // Starts after the header entries, so with three or fewer results no normal rows follow.
+        // With 30 results, the list gets 1 header plus 27 rows, 28 items.
+        for (int i = headerCount; i < liveRichs.size(); i++) {
+            LiveRankBean richBean = liveRichs.get(i);
+            richBean.setType(TYPE_NORMAL);
+            newDatas.add(richBean);
+        }
+
+        this.liveRichs = topRichs;
+        datas = newDatas;
+
+        // The adapter receives only the ranking delivered by this call.
         adapter.updateItems(datas);
     }
 
